When the camera offers several video sizes whose height is equally close to the requested one, getOptimalVideoSize returns whichever comes first in the list and never looks at the requested width. A request for 1280x720 can therefore come back as 1248x720 even though 1280x720 is on offer, and the result depends on the device's listing order. Among sizes equally close in height, the one closest to the requested width should win, both when the aspect ratio matches and when it does not. Height still matters most, and full ties keep list order.

getOptimalVideoSize takes a requested width and height, but once the target ratio is computed the width plays no further part. Each of the two loops keeps a minDiff holding the smallest height distance seen so far, and replaces the chosen size only when Math.abs(size.height - h) is strictly smaller. Two sizes with the same height therefore never compete: the first one that qualifies stays, however far its width is from the request.

The ratio filter in the first loop narrows this down but does not close it. With a tolerance of 0.1, a request for 1280x720 has a target ratio of about 1.778, and 1248x720 has about 1.733, so it passes. If 1248x720 is listed before 1280x720 and both are preview sizes, the first sets minDiff to 0, and the exact match then fails the test 0 < 0. The method returns 1248x720. With width as the second criterion, the height distances are both 0, the width distances are 32 and 0, and 1280x720 is returned.

The second loop has the same flaw with a larger effect, because no ratio filter applies there. Take the same request against 720x720 followed by 960x720, both offered for preview. Their ratios, 1.0 and about 1.333, are outside the tolerance, so the first loop finds nothing. The fallback then settles on 720x720, since 960x720 cannot beat a height distance of 0. Comparing widths gives distances of 560 and 320, so 960x720 wins, and at equal height the closer width is also the closer shape.

I keep height as the leading criterion instead of summing both distances or comparing areas. The comment above the method promises the size closest to the required height, and a combined score could choose a size with a worse height because its width happens to fit. That would alter results for requests that are answered sensibly today. Using width only when the heights are equally close limits the difference to cases where the present answer depends purely on list order.

Both loops need the same two-step comparison, so I put it in one small private method, isCloserSize, that takes the candidate, the best size so far and the requested dimensions. The alternative is a second running minimum beside minDiff in each loop, which means two variables to reset before the fallback and the same compound condition written twice. Comparing against the chosen size directly makes minDiff unnecessary. A null best size means anything qualifies, which also suits the fallback, because it runs only when optimalSize is still null.

Equally close does not have to mean the same height: one size may lie below the request and another above it by the same amount, and width then decides between those as well. When the widths are equally far off too, the strict comparison keeps the earlier size, as now. For 1280x720 against 1152x648 and 1408x792, both heights differ by 72 and both widths by 128, so the first listed is still returned. The previewSizes.contains check stays in both conditions, so a closer width never lets in a size the preview cannot show, and null remains the answer when nothing qualifies.

The signature stays as it is, so CheckinPhotoActivity, which calls this method, needs no adjustment. It may receive a different size on devices that list several widths at one height, which is the purpose of the fix. It probably applies the result to both preview and recording, so a width nearer the request should suit it. The comments that describe closeness as a matter of height alone become false and have to say how width comes in.

Tests should pin down both examples above in both list orders, since independence from order is the point. They should also cover a size with a closer height but a worse width, which must still win, the symmetrical tie that keeps the first entry, and a closer-width size missing from the preview list, which must be passed over.

@@ -21,7 +21,9 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
 
-	// returns the size closest to the required height that is also a preview size, or null if none
+	// returns the size closest to the required height that is also a preview size, or null if none;
+	// among sizes whose height is equally close, the one closest to the required width is returned,
+	// and the earlier one in the list if that is equal too
 	public static Camera.Size getOptimalVideoSize(List<Size> supportedVideoSizes, List<Size> previewSizes, int w, int h){
 		final double ASPECT_TOLERANCE = 0.1d;
 
@@ -38,19 +40,15 @@
 		double targetRatio = (double) w / h;
 
 		// Try to find an size match aspect ratio and size
-		double minDiff = Double.MAX_VALUE;
-
-
 		for (Camera.Size size : supportedVideoSizes) {
 			double ratio = (double) size.width / size.height;
 			// Sizes whose width/height ratio differs from w/h by more than 0.1 are skipped, e.g.
 			// target 1280x720 (1.78) accepts 1.7 to 1.88.
 			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-			// Only sizes also offered for preview qualify; closeness is judged by height alone, so
-			// width may differ.
-			if (Math.abs(size.height - h) < minDiff && previewSizes.contains(size)) {
+			// Only sizes also offered for preview qualify; height is compared first, and width
+			// decides between sizes whose height is equally close.
+			if (isCloserSize(size, optimalSize, w, h) && previewSizes.contains(size)) {
 				optimalSize = size;
-				minDiff = Math.abs(size.height - h);
 			}
 		}
 
@@ -58,15 +56,32 @@
 		if (optimalSize == null) {
 			// Second pass drops the ratio filter; it can still return null when no video size is
 			// also a preview size.
-			minDiff = Double.MAX_VALUE;
 			for (Size size : supportedVideoSizes) {
-				if (Math.abs(size.height - h) < minDiff && previewSizes.contains(size)) {
+				if (isCloserSize(size, optimalSize, w, h) && previewSizes.contains(size)) {
 					optimalSize = size;
-					minDiff = Math.abs(size.height - h);
 				}
 			}
 		}
 		return optimalSize;
+	}
+
+	/**
+	 * Tell whether a size matches the requested one better than the best size found so far.
+	 * The height decides first; the width only settles sizes whose height is equally close.
+	 */
+	private static boolean isCloserSize(Size candidate, Size best, int w, int h) {
+		if (best == null) {
+			return true;
+		}
+
+		int heightDiff = Math.abs(candidate.height - h);
+		int bestHeightDiff = Math.abs(best.height - h);
+		if (heightDiff != bestHeightDiff) {
+			return heightDiff < bestHeightDiff;
+		}
+
+		// Strictly closer only, so the earlier of two equally good sizes is kept.
+		return Math.abs(candidate.width - w) < Math.abs(best.width - w);
 	}
 
 	/**
